The grid views can only hand their content over as XML, which suits the printouts but not the other common need: taking what the grid shows to a spreadsheet or into a CSV file. Users who want the rows of a view outside the application have no way to get them as delimited text. The grid should also be writable as plain delimited text. It should hold the same visible text columns and rows, in the same order, that the XML export writes. The separator should be the caller's choice, and values must be quoted correctly so that spreadsheets read them back unchanged.

Today the only way to get a grid's content out as text is fieldsToXML. It goes through the grid's columns by position with ItemByPosition and keeps those that are visible and whose getColumnType is not 1. It writes their captions inside a columns element, then one row element per grid row, with getCellText for each kept column. Every value passes through filter, which escapes the three XML-sensitive characters and drops what XML 1.0 forbids. This works for the print pipeline, where FormUtils hands the grid, its print info and a writer to it. The XML is no help when someone wants the same rows in a spreadsheet: a consumer would need its own transformation to turn those elements into something pasteable.

So the missing piece is a delimited-text writer for the grid. It should show exactly what the XML export shows, so the two never disagree about which columns count. The column selection therefore has to be shared, not copied. If I duplicated the loop with the getVisible and getColumnType checks, one copy would sooner or later learn about another column type and the other would not. I pull that loop into a small package-level helper next to column, the other "which column of the grid" helper. It returns the visible text columns as an ArrayList in position order. fieldsToXML then starts from that list and does not change otherwise. The captions, the rows, the filtering and the newlines it writes stay as they are, so FormUtils gets byte-for-byte the same XML.

The new public method takes the grid, the separator character and an Appendable. I take Appendable rather than AppXmlWriter or a concrete Writer because the likely targets differ. A StringBuilder suits building clipboard text, and a Writer on a file suits a CSV export. Appendable covers both, it lives in java.lang so it needs no import, and it declares IOException, which the file already imports and already lets escape from fieldsToXML. I do not add a String-returning variant; a caller that wants a string passes a StringBuilder.

The separator is a parameter rather than fixed because the two main uses want different ones. A tab is what spreadsheets expect on paste. A comma is the usual CSV delimiter, and a semicolon is what spreadsheets in many locales expect where the comma is the decimal mark. Choosing one for the caller would make the method wrong for the others. There are three characters that cannot work as a separator under the quoting rule: the double quote and the two line-break characters. With any of them the output could not be parsed back, so the method rejects them with an IllegalArgumentException before writing anything.

The format follows the common CSV convention. The first line holds the captions and each following line holds one grid row, with values joined by the separator. Lines end with CR LF, which is what CSV files conventionally use and what spreadsheets on the platform read without complaint. A value is put in double quotes only when it has to be: when it contains the separator, a double quote, a CR or an LF. Inside the quotes its own double quotes are doubled. A null caption or cell text becomes an empty field, the same way the XML path turns null into an empty element.

I leave out the XML character dropping that filter does. A delimited file has no forbidden characters, and silently removing control characters from a cell would make the text export disagree with what the grid shows. Escaping ampersands or angle brackets would be plainly wrong here, since a spreadsheet would show "&amp;" literally. So the text path uses its own quoting helper and does not touch filter.

An example with a comma separator: a grid showing the columns Name and Size with one row whose cells are Smith, John and 12" pipe. Today the only output is the XML, where the columns element holds two column elements and the row holds the cells Smith, John and 12" pipe. Under the new method the caption line is Name,Size followed by CR LF. The row line is "Smith, John","12"" pipe" followed by CR LF. The first value is quoted for its comma, the second for its double quote, which is doubled inside.

With a tab separator the same row gives Smith, John, a tab, then "12"" pipe". The comma no longer needs quoting, but the double quote still does, because a reader that sees a field start with a quote would otherwise misread it. A cell text that holds a line break, which a multi-line text column probably can show, comes out inside quotes with the break kept. CSV readers take that as one value across two physical lines, so the row still comes back as a single row.

The writing is split into a per-line helper and a per-value quoting helper. The header and the rows then go through the same joining code, and the rule for quoting lives in one place. The line helper takes a List of strings, so java.util.List becomes a new import. The method fills one ArrayList with the captions and then reuses it, cleared, for each row, so no list is allocated per row. Neither helper is public. The only new public name is the method itself, and nothing existing is renamed or changes its signature.

The class comment now says the content goes out as XML or as delimited text. The comment on fieldsToXML stays true: it still writes the visible text columns and rows as shown, and still ignores the header and footer of the print info. The new method's comment points back to it for which columns and rows it writes, so the two stay tied in the reader's mind as well as in the code.

Edge cases behave as follows. A grid with no visible text columns gives one empty caption line, plus one empty line per row, each ended by CR LF. That mirrors the XML path, which then writes empty columns and row elements. A grid with columns but no rows gives only the caption line. Rows are counted from 1 to getRowCount, as in fieldsToXML, so both exports see the same rows. A value made only of spaces is written unquoted, which readers keep as it is. Leading or trailing spaces are not trimmed, since the grid shows them.

A test should pin down several things. The column selection must be identical for both exports: a hidden column and a column of type 1 must appear in neither. The quoting rule needs its own cases. A plain value stays bare. Values holding the separator, a double quote, a CR or an LF get quoted, with inner quotes doubled. A tab inside a value is bare under a comma separator but quoted under a tab separator. Null must come out empty. The header line must come first and every line must end with CR LF, including the last. A double quote, CR or LF as separator must throw before anything is appended. The XML output for the same grid must not change, which a comparison against the current output for a small grid would show.

What stays out of scope is the print info and the header and footer it carries. As the existing comment says, those belong to a printout, and a data export has no place for them. So the new method does not take an AppPrintInfo at all.

@@ -13,10 +13,11 @@
 import com.hp.ifc.ui.print.AppPrintInfo;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers for the grid views: their columns, order and look from a view, customizing a viewer's
- * view, and their content as XML.
+ * view, and their content as XML or as delimited text.
  */
 public final class ViewUtils
 {
@@ -52,6 +53,17 @@
 	static _JSColumn column(AppGridView grid, AppFieldInfo f)
 	{
 		return grid.getColumns().getItem(new Variant(AppGridView.name(f.getAttribute())));
+	}
+
+	/** The grid's visible text columns, in the order of their positions; what the exports write. */
+	static ArrayList<_JSColumn> textColumns(AppGridView grid)
+	{
+		_JSColumns all = grid.getColumns();
+		ArrayList<_JSColumn> cols = new ArrayList<>();
+		for (int i = 1; i <= all.getCount(); i++)
+			if (all.ItemByPosition(i).getVisible() && all.ItemByPosition(i).getColumnType() != 1)
+				cols.add(all.ItemByPosition(i));
+		return cols;
 	}
 
 	/** Lets the user change the viewer's (the grid's) view with its customizer of the kind. */
@@ -131,11 +143,7 @@
 	 */
 	public static void fieldsToXML(AppGridView grid, AppPrintInfo info, AppXmlWriter w) throws IOException
 	{
-		_JSColumns all = grid.getColumns();
-		ArrayList<_JSColumn> cols = new ArrayList<>();
-		for (int i = 1; i <= all.getCount(); i++)
-			if (all.ItemByPosition(i).getVisible() && all.ItemByPosition(i).getColumnType() != 1)
-				cols.add(all.ItemByPosition(i));
+		ArrayList<_JSColumn> cols = textColumns(grid);
 		w.startElement("columns");
 		for (_JSColumn c : cols)
 			element(w, "column", c.getCaption());
@@ -150,6 +158,54 @@
 		}
 	}
 
+	/**
+	 * Writes the same columns and rows as fieldsToXML as delimited text: a line of the captions,
+	 * then one line per row, the values between separators and every line ended by CR LF. A value
+	 * holding the separator, a double quote, CR or LF is put in double quotes, its own double quotes
+	 * doubled; null is written empty. A tab separator suits pasting into a spreadsheet, a comma or a
+	 * semicolon a CSV file. A double quote, CR or LF cannot be the separator.
+	 */
+	public static void fieldsToText(AppGridView grid, char separator, Appendable out) throws IOException
+	{
+		if (separator == '"' || separator == '\r' || separator == '\n')
+			throw new IllegalArgumentException("separator: " + separator);
+		ArrayList<_JSColumn> cols = textColumns(grid);
+		ArrayList<String> values = new ArrayList<>(cols.size());
+		for (_JSColumn c : cols)
+			values.add(c.getCaption());
+		line(out, separator, values);
+		for (int r = 1; r <= grid.getRowCount(); r++) {
+			values.clear();
+			for (_JSColumn c : cols)
+				values.add(grid.getCellText(r, c));
+			line(out, separator, values);
+		}
+	}
+
+	/** One line of delimited text: the values, quoted where needed, between separators, then CR LF. */
+	private static void line(Appendable out, char separator, List<String> values) throws IOException
+	{
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0)
+				out.append(separator);
+			out.append(quote(values.get(i), separator));
+		}
+		out.append("\r\n");
+	}
+
+	/**
+	 * The value as a delimited field: null as empty; in double quotes, with its own doubled, if it
+	 * holds the separator, a double quote, CR or LF; otherwise as it is.
+	 */
+	private static String quote(String value, char separator)
+	{
+		if (value == null)
+			return "";
+		if (value.indexOf(separator) < 0 && value.indexOf('"') < 0 && value.indexOf('\r') < 0 && value.indexOf('\n') < 0)
+			return value;
+		return '"' + value.replace("\"", "\"\"") + '"';
+	}
+
 	private static void element(AppXmlWriter w, String name, String text) throws IOException
 	{
 		w.startElement(name);
